Paging in the video list loses pages and mixes lists. loadMore moves pageIndex forward even when the request brings nothing, so the next call skips that page for good. A slow answer can also arrive after a refresh and put the old list back.

A page that brought no videos should be asked for again, and pageIndex should move only when items takes that page, including for direct loadData calls. loadMore should do nothing while a list request is pending, and should start at page 1 when the list is empty. A superseded answer must change nothing.

The first fault is in loadMore. It adds 1 to pageIndex and only then calls loadData, which launches the request. Nothing in loadData ever takes that step back. If getVideos returns null, or a response whose data is null, pageIndex already points at a page that was never added to items, and the next loadMore goes one further. The videos of the failed page are missing until the user refreshes, and nothing on screen hints at the gap.

The second fault is in the order of work inside loadData. It picks oldItems before it calls getVideos and writes items.value afterwards. getVideos is probably a suspending network call, so another load can run in between. For any index other than 1, oldItems is then the list that was current when the request began, and assigning it puts that list back over whatever a newer load has published. VideoCategoriesSelectFragment calls both refresh and loadMore on this view model, so a refresh during a slow loadMore is an ordinary sequence.

Two examples show the present behaviour. Suppose items holds 20 videos from page 1 and pageIndex is 1. loadMore sets pageIndex to 2 and the request returns null, so items is assigned the same 20 videos. The next loadMore sets pageIndex to 3 and asks for page 3, and page 2 is never shown. In the second case the same 20 videos belong to category A and loadMore for page 2 is pending. The caller sets mCategory to B and calls refresh, whose answer arrives first with 20 videos of B. Then the 10 videos of page 2 arrive, are added to the list of A, and items becomes 30 videos of A while mCategory is B and pageIndex is 1.

I want pageIndex to mean the last page that was merged into items, and that means it has to be written where items is written. loadMore therefore passes the next page number to loadData and leaves pageIndex alone. loadData sets pageIndex once the answer is in, and only if the index is 1 or addAll really added something. An empty page counts as not loaded, so asking past the end repeats the same page number instead of drifting further away, and videos that appear there later are not skipped.

Decrementing pageIndex after a failure would be a smaller change, but it goes wrong as soon as a refresh resets the value in between, because the decrement then applies to a number it did not produce. Writing the value only on success has no such intermediate state. It does create a new hazard, though: two quick loadMore calls would both compute the same next page and append it twice. So loadMore has to return early while a list request is pending. The pending request still assigns items when it gets an answer, so observers are notified as long as the request does not throw.

For refresh during a pending load, I number the list requests. Each loadData call takes the next number, and after getVideos returns it compares its own number with the latest one. If they differ, it returns without touching items or pageIndex. Cancelling the previous Job is the obvious alternative, but it only helps if the repository does not swallow the cancellation and return null, which I would have to check. With the number, a late answer is harmless however the repository behaves.

The number and the pending flag must be set before launchUI is called, not inside its block. The block may be dispatched and start later, and a second loadMore in that gap would still see no pending request. That is why loadData gets a normal body with an explicit Job return type, which its KDoc already promises, and why the file needs the Job import. refresh then simply returns loadData for page 1, so its Job is the one that performs the request and no longer an outer one that merely starts it.

The flag is cleared in a finally around getVideos, so an exception cannot leave loadMore blocked. It is cleared only by the newest request, because an older one that finishes late must not declare the newer one done. It also has to be cleared before items.value is assigned: LiveData can call active observers during that assignment, and an observer that reacts by calling loadMore should not be ignored.

A refresh that brings nothing still publishes an empty list, as it does now, with pageIndex at 1. Asking for page 2 next would skip page 1, so loadMore asks for page 1 whenever items is null or empty. This also helps when loadMore is called before any list exists, where today page 2 is fetched and thrown away. A category that is truly empty gets page 1 requested again, which seems harmless to me. If the refresh throws, items and pageIndex both stay as they were, so they still match each other.

With the new lines, the first example ends with pageIndex still 1 after the null answer, and the next loadMore asks for page 2 again; when 10 videos arrive, items holds 30 and pageIndex is 2. In the second example, refresh takes a newer number, items becomes the 20 videos of B with pageIndex 1, and the late page of A is dropped. Code that calls loadData directly will notice that it now moves pageIndex too and replaces a pending request, which I consider right because it writes the same list.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a null answer and an empty page both lead to the same page being requested again, and that two immediate loadMore calls cause one request. They should also cover a late page after a refresh, an exception from getVideos followed by a loadMore that still works, a failed refresh followed by a request for page 1, and an observer that calls loadMore while being notified.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData for a video picker screen: a category list and version info loaded together,
  * a paged video list for the current category, and on-demand play-link generation. Paging state
- * lives in mCategory and pageIndex, which callers set before refresh or loadMore.
+ * lives in mCategory, which callers set before refresh or loadMore, and in pageIndex, the last page
+ * merged into items. Only the newest list request may change items or pageIndex.
  */
 package cn.zenrorel.video.mvvm.viewmodel
 
@@ -14,6 +15,8 @@
 import cn.zenrorel.video.bean.VideoGenerateLink
 import cn.zenrorel.video.mvvm.data.VideoRecentlyListRepository
 
+import kotlinx.coroutines.Job
+
 class VideoSelectViewModel(val mContext: Context) : BaseViewModel() {
 
     val mRepository by lazy { VideoRecentlyListRepository(mContext) }
@@ -24,6 +27,12 @@
 
     var mCategory = ""
     var pageIndex = 1L
+
+    // Number of the newest list request; answers to older ones are dropped.
+    private var lastListRequest = 0L
+
+    // True while the newest list request is still waiting for its answer.
+    private var listRequestPending = false
 
     /**
      * 获取分类
@@ -50,21 +59,22 @@
      *
      * @return Job
      */
-    fun refresh() = launchUI {
-        // Page 1 tells loadData to start a new list instead of appending.
-        pageIndex = 1
-        loadData(mCategory, pageIndex)
-    }
+    // Page 1 tells loadData to start a new list instead of appending. A pending page is superseded.
+    fun refresh() = loadData(mCategory, 1L)
 
     /**
      * 加载更多
      *
      */
     fun loadMore() {
-        // The page advances even if the request later returns nothing, so the next call asks for
-        // the page after it.
-        pageIndex += 1
-        loadData(mCategory, pageIndex)
+        // The pending answer decides which page comes next, and it notifies the observers itself.
+        if (listRequestPending) {
+            return
+        }
+        // pageIndex only moves once the page has arrived, so a failed page is asked for again. An
+        // empty list holds no page yet, so it starts with the first one.
+        val nextPage = if (items.value.isNullOrEmpty()) 1L else pageIndex + 1
+        loadData(mCategory, nextPage)
     }
 
     /**
@@ -74,17 +84,35 @@
      * @param index Long
      * @return Job
      */
-    fun loadData(category: String, index: Long) = launchUI {
-        // Later pages append into the list object already held by items, e.g. 20 items plus 10
-        // fetched gives 30; if items has no value yet, nothing is added and items stays null.
-        val oldItems = if (index == 1L) ArrayList() else items.value
-        mRepository.getVideos("", category, index)?.let { res ->
-            if (res.data != null) {
-                oldItems?.addAll(res.data.items)
+    fun loadData(category: String, index: Long): Job {
+        // Taken before the coroutine starts, so a call made right after this one already sees it.
+        lastListRequest += 1
+        val request = lastListRequest
+        listRequestPending = true
+        return launchUI {
+            val res = try {
+                mRepository.getVideos("", category, index)
+            } finally {
+                // Cleared before items is assigned, so an observer may call loadMore at once.
+                if (request == lastListRequest) {
+                    listRequestPending = false
+                }
             }
+            // A newer request owns the list now, and it will notify the observers.
+            if (request != lastListRequest) {
+                return@launchUI
+            }
+            // Later pages append into the list object already held by items, e.g. 20 items plus 10
+            // fetched gives 30; if items has no value yet, nothing is added and items stays null.
+            val oldItems = if (index == 1L) ArrayList() else items.value
+            val added = res?.data?.items?.let { oldItems?.addAll(it) } ?: false
+            // A later page without videos does not count as loaded.
+            if (index == 1L || added) {
+                pageIndex = index
+            }
+            // Assigned even when the answer carries no data, so observers are still notified.
+            items.value = oldItems
         }
-        // Assigned even when the request fails, so observers are notified with the unchanged list.
-        items.value = oldItems
     }
 
     /**
